The joined-workspaces reply forgets what the server said as soon as a row is ticked or unticked, because the tick overwrites the active state that came with the reply. A screen therefore cannot tell which workspaces the user actually changed, nor go back to the starting ticks without fetching the list again. We want to read the server's state after a toggle, ask which workspaces now differ from it, and put the ticks back, for one entry or the whole list. Existing getters and setters must behave as today, and the JSON must not change.

Besides is_admin, each workspace entry has a single boolean, active, and it carries two meanings. When the reply is parsed it holds the state the server sent. From then on the selection list toggles it through setActive, and the header comment says outright that isActive and isSelected read the same field, so a toggle changes what both report. The present setActive just assigns the new value, and nothing keeps the old one.

That is the whole cause of the gap. Take an entry that arrives with active true. After setActive(false), isActive gives false, and the entry looks exactly like one that arrived as false and was never touched. A screen that wants to act only on what the user altered, or to offer a way back to the starting ticks, has nothing to compare against unless it makes its own copy of the list before the first tap.

The tempting repair is to split the two meanings: leave active for the server and give the tick a field of its own. I decide against it. WorkSpaceSelectionListAdapter, the DuplicateLMActivity screen and several controllers already work with these entries, and they probably depend on setActive being visible through isActive. If setActive stopped moving active, those callers would quietly see stale values. So active stays the live tick, and the server's value is what gets put aside.

The next question is when to put it aside. Gson fills fields directly and does not go through setActive or setWorkspaces, so a copy taken in either setter at parse time would never happen. What I can rely on is that until the first setActive call, active still is the server's value. So serverActive is a Boolean that starts null, and setActive stores the current active in it only when it is still null, before assigning. Later calls leave it alone. Null therefore means untouched, and isActiveOnServer answers with active in that case and with serverActive otherwise.

Under the new lines the entry above behaves like this. It arrives as true, setActive(false) records true and sets active to false, so isActive gives false as it does today, isActiveOnServer gives true and isSelectionChanged gives true. Calling setActive(true) again leaves serverActive at true, and isSelectionChanged goes back to false. That is the behaviour I want: a user who taps a row twice has changed nothing. Calling resetSelection after the first toggle also returns active to true.

For the list, DataEntity gets two methods that loop over workspaces. Suppose three entries arrive as true, false, false, and the user unticks the first, ticks the second, and taps the third on and off again. Today the flags read false, true, false with no sign of how they got there. With the change, getChangedWorkspaces returns the first and second entries in that order, and resetSelection brings the flags back to true, false, false. The returned list is a fresh ArrayList, so a caller may alter it without disturbing the payload, but the entries in it are the same objects the rows use.

The workspace list can be absent, since the server may omit it, so both loops have to cope with a null workspaces. Nothing can have been ticked in that case, so an empty result and a reset that does nothing are the honest answers, and callers need no check of their own. getWorkspaces itself keeps returning whatever it holds.

The JSON needs care. The comment on the entry class says the chosen workspace is stored as JSON under "workSpaceDetails", so an ordinary new field would leak into saved data. Marking serverActive transient keeps it out, because Gson skips transient fields by default. I should still check that no Gson instance in the app is built with its own modifier exclusions, though that is probably not the case. One consequence follows: an entry written out after a toggle and parsed again starts afresh, with the toggled value as its starting state.

Entries built in code rather than parsed are the other case to be clear about. WorkspaceHandlers creates them with the plain constructor, and there active starts as false. If such code calls setActive(true), the entry counts as changed from false. For something that is only going to be serialised this does not matter, since the extra value never leaves the object, but the comment on setActive should say that the recorded value is the server's for a parsed entry, so nobody reads more into it.

A test should parse a small reply through Gson instead of building entries by hand, because the null start is what the design rests on. It should pin that untouched entries report no change, that a toggle shows up and a second one cancels it, that isActive and isSelected still follow setActive, that resetting restores the parsed values, and that a missing list gives an empty result. It should also serialise a toggled entry and confirm that serverActive does not appear in the output.

@@ -1,12 +1,14 @@
 /*
  * Models the joined_workspaces reply for Gson. The data payload is a DataEntity whose workspaces
  * list carries one WorkspacesEntity per joined workspace. Each entry keeps the id, name, logo,
- * account type and admin flag from the server. Its active flag serves both as the server's state
- * and as the row's tick. isActive and isSelected read the same field, so setActive changes what
- * both report.
+ * account type and admin flag from the server. Its active flag starts as the server's state and
+ * then follows the row's tick. isActive and isSelected read the same field, so setActive changes
+ * what both report. The first setActive call puts the server's value aside, so that the ticks can
+ * be compared with it and put back.
  */
 package com.dallalin.app.network.responseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,33 @@
 
         public void setWorkspaces(List<WorkspacesEntity> workspaces) {
             this.workspaces = workspaces;
+        }
+
+        /**
+         * The workspaces whose tick differs from the state the server sent, in list order. Empty
+         * when none differs or the server omitted the list.
+         */
+        public List<WorkspacesEntity> getChangedWorkspaces() {
+            List<WorkspacesEntity> changed = new ArrayList<>();
+            if (workspaces != null) {
+                for (WorkspacesEntity workspace : workspaces) {
+                    if (workspace.isSelectionChanged()) {
+                        changed.add(workspace);
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Puts every tick back to the state the server sent.
+         */
+        public void resetSelection() {
+            if (workspaces != null) {
+                for (WorkspacesEntity workspace : workspaces) {
+                    workspace.resetSelection();
+                }
+            }
         }
 
         /**
@@ -59,6 +88,11 @@
              * the selection list toggles it.
              */
             private boolean active;
+            /**
+             * The value of active before the first setActive call, or null while there was none.
+             * Transient, so that Gson neither reads nor writes it.
+             */
+            private transient Boolean serverActive;
 
             public String getId() {
                 return id;
@@ -112,10 +146,36 @@
             }
 
             /**
-             * Flips the in-memory flag only. Nothing here tells the server about the change.
+             * Flips the in-memory flag only. Nothing here tells the server about the change. The
+             * first call also notes the value held until then, which is the server's for a parsed
+             * entry.
              */
             public void setActive(boolean active) {
+                if (serverActive == null) {
+                    serverActive = this.active;
+                }
                 this.active = active;
+            }
+
+            /**
+             * The state the server sent, whatever the row's tick says now.
+             */
+            public boolean isActiveOnServer() {
+                return serverActive == null ? active : serverActive;
+            }
+
+            /**
+             * Whether the tick differs from the server's state. Toggling twice is no change.
+             */
+            public boolean isSelectionChanged() {
+                return active != isActiveOnServer();
+            }
+
+            /**
+             * Puts the tick back to the server's state.
+             */
+            public void resetSelection() {
+                active = isActiveOnServer();
             }
 
             /**
